The refinement-request tests only ever send one request to a freshly built processor, and every request carries the same command identifier. In service a processor probably handles many requests one after another, so a key, result or identifier left over from an earlier request would go unnoticed. Extend the suite to cover several requests in a row through the same processor, including a request repeated after a failed refinement. Each must get exactly one response carrying its own keys, identifier and result. The four existing single-request cases must stay as strict as they are.

The helper behind testRefinement takes one bus event, builds a new RefinementRequestEventBusProcessor, calls process once and inspects the list of generated events. All four cases in testRefinement go through it, so each case begins with a processor that has no past. The checks on the response are good, but they only describe the first request a processor ever sees.

The second gap is the command identifier. Both overloads of createEciRefinementReqBusEvent put REFINEMENT_REQ_ID on the event, and the assertion compares the response with that same constant. A response that carried an identifier from some other request could not be told apart, because no other identifier exists in the suite. The comment on the constant says the response must echo it back, and a single value is thin evidence for that.

Take a processor that wrongly keeps the second key in a field and only overwrites it when a request brings a new one. Under the present lines, the two-key case calls refineWis with 101 and 102, and the single-key case calls it with 101 and null on another instance. Both match what the mock expects, so the suite passes although the processor is broken.

With the new sequence the same fault is caught. The first exchange carries ECS_REF_REQ_ID with keys 101 and 102 and expects true. The second carries ECS_OTHER_REF_REQ_ID with key 102 and no second key, and expects false. The faulty processor would call refineWis with 102 and 102, while the only expectation left wants 102 and null, so the mock rejects the call and the test fails.

The identifier works the same way. If the processor remembered the first one, the second response would hold ECS_REF_REQ_ID where ECS_OTHER_REF_REQ_ID is expected, and the comparison fails. Today that comparison has the same constant on both sides for every case, so the mistake stays hidden. This is why I want the identifier to be an input of the builders and not something they pick themselves.

I considered keeping the helper as it is and simply passing the processor in, so that a test could call it twice with one instance. The trouble is that the helper also creates a new facade mock and stubs PortalApplicationContext again on every call. If the processor kept hold of the facade from its first lookup, the second call would land on a mock that is already used up, and the failure would concern the test set-up more than the behaviour I care about.

So one helper call should cover a whole sequence: one facade, one static stub, one processor, and as many requests as the test lists. For that the expected values of each request have to travel together. I put them in a small private class, RefinementExchange, holding the command identifier, the two keys and the success flag. Parallel arrays would do it too, but they would make the calls hard to read and easy to misalign.

The helper builds the request from the exchange. A null second key selects the single-key overload, so the request really lacks ECI_WI2_GKEY, as it does now, and does not carry it with a null value. That distinction matters because a missing field is the case the present single-key tests exercise, and I do not want to swap it for a slightly different one.

All expectations on refineWis have to be recorded before the facade goes into replay mode, so the recording loop runs first and the processing loop follows. Each exchange contributes one expectation with once(), which makes the total number of calls equal to the number of requests. For a sequence of one, that is exactly the strictness the four existing cases have now.

The repeated request is the interesting edge case here. Both exchanges use keys 101 and 102, the first expecting false and the second true. The two recorded expectations have equal arguments, and EasyMock hands out the results of such expectations in the order they were recorded, so the first call gets false and the second gets true. A processor that remembered the failure would either skip the second call or answer with the wrong result.

Between requests I clear the list of generated events and create a new MessageCollector. Clearing lets the check for exactly one event apply to every request separately: a request that published nothing while its neighbour published two would still fail, whereas a total taken at the end would balance out. The new collector ties any error to the process call just made. It also keeps the premise of the existing hasError assertion true for each request.

The response assertions move into their own method so that the loop stays readable. They keep every check they have now: event count, type, entity name, key field, both keys, identifier and result. Only the source of the expected values changes, from parameters and the constant to the exchange. The verify call stays at the end of the sequence, since the expectations of later exchanges are not met until every request has gone through.

A few comments would become untrue and have to follow. The class description speaks of refineWis being called exactly once, which now holds per request. The remark about four helper calls no longer fits, because the new tests call the helper as well. The note on the command identifier has to cover two values. The existing names WI_1_GKEY, WI_2_GKEY and REFINEMENT_REQ_ID are protected, so I leave them alone and only add a second identifier beside them.

What remains to be confirmed is the processor itself. It probably holds no state from one request to the next, in which case both new tests pass without any change to it. If one of them fails, that points to a real defect in how consecutive requests are handled, and the processor is the place to correct it; the expectations here should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Exercises RefinementRequestEventBusProcessor by feeding it refinement-request bus events and
- * checking the single response event it publishes. Each case builds a MockBusEvent carrying one or
+ * checking the single response event it publishes for each. A case sends one request, or several in
+ * a row to the same processor, each of them a MockBusEvent carrying one or
  * two work-instruction keys. It stubs the static PortalApplicationContext lookup so
  * "controlBizFacade" resolves to an EasyMock facade whose refineWis returns the chosen outcome,
  * and it injects a CollectingEventBusClient so published events land in a local list. The
  * assertions check the response's type, entity, keys, command identifier and result flag, and then
- * verify that refineWis was called exactly once with the expected keys.
+ * verify that refineWis was called exactly once per request with the expected keys.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -64,12 +65,27 @@
     public void testRefinement() {
         // With a single key, WI2 is expected as null, so refineWis must be called with (101, null)
         // and the response's ECI_WI2_GKEY must be null too.
-        assertRefinementReqEventBusMessageProcessed(createEciRefinementReqBusEvent(WI_1_GKEY), WI_1_GKEY, null, true);
-        assertRefinementReqEventBusMessageProcessed(createEciRefinementReqBusEvent(WI_1_GKEY, WI_2_GKEY), WI_1_GKEY, WI_2_GKEY, true);
+        assertRefinementExchanges(new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, null, true));
+        assertRefinementExchanges(new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, true));
 
         // simulate failing refinement
-        assertRefinementReqEventBusMessageProcessed(createEciRefinementReqBusEvent(WI_1_GKEY), WI_1_GKEY, null, false);
-        assertRefinementReqEventBusMessageProcessed(createEciRefinementReqBusEvent(WI_1_GKEY, WI_2_GKEY), WI_1_GKEY, WI_2_GKEY, false);
+        assertRefinementExchanges(new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, null, false));
+        assertRefinementExchanges(new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, false));
+    }
+
+    // The second request differs from the first in every value and has no WI2, so anything kept from
+    // the first one would show up in the refineWis call or in the second response.
+    public void testConsecutiveRefinementsDoNotMix() {
+        assertRefinementExchanges(
+                new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, true),
+                new RefinementExchange(OTHER_REFINEMENT_REQ_ID, WI_2_GKEY, null, false));
+    }
+
+    // A failed refinement must not be remembered: the same keys are refined again on request.
+    public void testRefinementRepeatedAfterFailure() {
+        assertRefinementExchanges(
+                new RefinementExchange(REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, false),
+                new RefinementExchange(OTHER_REFINEMENT_REQ_ID, WI_1_GKEY, WI_2_GKEY, true));
     }
 
     // Wrapping the class in a PowerMockSuite runs each test method under PowerMock's class loader,
@@ -82,7 +98,7 @@
 
     // private methods
 
-    private IBusEvent createEciRefinementReqBusEvent(@NotNull Long inWi1Gkey) {
+    private IBusEvent createEciRefinementReqBusEvent(@NotNull String inCommandId, @NotNull Long inWi1Gkey) {
         // WI_GKEY is the event's primary key field and ECI_WI1_GKEY carries the same value; the
         // response is expected to keep the WorkInstruction entity and the WI_GKEY key field.
         return new MockBusEvent(
@@ -90,41 +106,42 @@
                 "WorkInstruction",
                 new MetafieldValuePair(MovesField.WI_GKEY, inWi1Gkey),
                 new MetafieldValuePair(EciBizMetafield.ECI_COMMANDS_CREATED_TIME, new Date()),
-                new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_IDENTIFIER, REFINEMENT_REQ_ID),
+                new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_IDENTIFIER, inCommandId),
                 new MetafieldValuePair(EciBizMetafield.ECI_WI1_GKEY, inWi1Gkey)
         );
     }
 
     // Same as the single-key event, with an added ECI_WI2_GKEY field for the second work
     // instruction.
-    private IBusEvent createEciRefinementReqBusEvent(@NotNull Long inWi1Gkey, @NotNull Long inWi2Gkey) {
+    private IBusEvent createEciRefinementReqBusEvent(@NotNull String inCommandId, @NotNull Long inWi1Gkey, @NotNull Long inWi2Gkey) {
         return new MockBusEvent(
                 BusEventTypeEnum.ECI_REFINEMENT_REQUEST,
                 "WorkInstruction",
                 new MetafieldValuePair(MovesField.WI_GKEY, inWi1Gkey),
                 new MetafieldValuePair(EciBizMetafield.ECI_COMMANDS_CREATED_TIME, new Date()),
-                new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_IDENTIFIER, REFINEMENT_REQ_ID),
+                new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_IDENTIFIER, inCommandId),
                 new MetafieldValuePair(EciBizMetafield.ECI_WI1_GKEY, inWi1Gkey),
                 new MetafieldValuePair(EciBizMetafield.ECI_WI2_GKEY, inWi2Gkey)
         );
     }
 
-    // A null inWi2Gkey marks the single-key case; inExpectingSuccess is both what the stubbed
-    // facade returns and the result the response must carry.
-    private void assertRefinementReqEventBusMessageProcessed(@NotNull IBusEvent inBusEvent, @Nullable Long inWi1Gkey, @Nullable Long inWi2Gkey,
-                                                             boolean inExpectingSuccess) {
+    // Sends the exchanges in order through one processor and checks each response before the next
+    // request goes out.
+    private void assertRefinementExchanges(@NotNull RefinementExchange... inExchanges) {
         IControlBizFacade controlBizFacade = EasyMock.createMock(IControlBizFacade.class);
 
         // The user context and collector match anything, but both keys must be equal to the
-        // expected ones, and once() makes verify fail if refineWis is called zero times or twice.
-        EasyMock.expect(controlBizFacade.refineWis(
-                (UserContext) EasyMock.anyObject(),
-                (MessageCollector) EasyMock.anyObject(),
-                EasyMock.eq(inWi1Gkey),
-                EasyMock.eq(inWi2Gkey))
-        ).andReturn(inExpectingSuccess ? Boolean.TRUE : Boolean.FALSE).once();
-
-        // This runs again on each of the four helper calls, so every case starts with a fresh
+        // expected ones, and once() per exchange allows exactly one refineWis call per request.
+        for (RefinementExchange exchange : inExchanges) {
+            EasyMock.expect(controlBizFacade.refineWis(
+                    (UserContext) EasyMock.anyObject(),
+                    (MessageCollector) EasyMock.anyObject(),
+                    EasyMock.eq(exchange.wi1Gkey),
+                    EasyMock.eq(exchange.wi2Gkey))
+            ).andReturn(exchange.success ? Boolean.TRUE : Boolean.FALSE).once();
+        }
+
+        // This runs again on each helper call, so every sequence of requests starts with a fresh
         // static stub; anyTimes() keeps the test independent of how often the processor looks the
         // bean up.
         PowerMock.mockStatic(PortalApplicationContext.class);
@@ -135,44 +152,50 @@
         PowerMock.replayAll();
         EasyMock.replay(controlBizFacade);
 
+        // One processor serves every exchange, so state kept from one request shows in the next.
         RefinementRequestEventBusProcessor refinementReqEventBusProcessor = new RefinementRequestEventBusProcessor();
         LinkedList<IBusEvent> generatedBusEvents = new LinkedList<IBusEvent>();
         // Published events are stored in generatedBusEvents, which the assertions read after
         // process returns.
         refinementReqEventBusProcessor.setEventBusClient(new CollectingEventBusClient(generatedBusEvents));
-        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-
-        // run logic under test
-
-        LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", inBusEvent));
-        // Runs the processor with no properties and a fresh collector, so any error found
-        // afterwards can only come from this call.
-        refinementReqEventBusProcessor.process(inBusEvent, null, messageCollector);
-        LogUtils.forceLogAtInfo(LOGGER, String.format("generated(%s)", generatedBusEvents));
-
-        // assertions
-        assertFalse(messageCollector.hasError());
-
+
+        for (RefinementExchange exchange : inExchanges) {
+            IBusEvent requestEvent = exchange.wi2Gkey == null
+                    ? createEciRefinementReqBusEvent(exchange.commandId, exchange.wi1Gkey)
+                    : createEciRefinementReqBusEvent(exchange.commandId, exchange.wi1Gkey, exchange.wi2Gkey);
+            // Runs the processor with no properties, an emptied event list and a fresh collector,
+            // so any event or error found afterwards can only come from this call.
+            generatedBusEvents.clear();
+            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+            LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", requestEvent));
+            refinementReqEventBusProcessor.process(requestEvent, null, messageCollector);
+            LogUtils.forceLogAtInfo(LOGGER, String.format("generated(%s)", generatedBusEvents));
+
+            assertFalse(messageCollector.hasError());
+            assertRefinementResponse(exchange, generatedBusEvents);
+        }
+
+        // postcondition assertions
+        EasyMock.verify(controlBizFacade);
+    }
+
+    private void assertRefinementResponse(@NotNull RefinementExchange inExchange, @NotNull LinkedList<IBusEvent> inGeneratedBusEvents) {
         // Both the success and failure cases must produce exactly one event, never zero or
         // several.
-        assertEquals(1, generatedBusEvents.size());
-        IBusEvent generatedEvent = generatedBusEvents.get(0);
+        assertEquals(1, inGeneratedBusEvents.size());
+        IBusEvent generatedEvent = inGeneratedBusEvents.get(0);
         // The response type is compared with the enum's key string.
         assertEquals(BusEventTypeEnum.ECI_REFINEMENT_REQUEST_RESPONSE.getKey(), generatedEvent.getEventType());
         assertEquals("WorkInstruction", generatedEvent.getPrimaryEntityName());
         assertEquals(MovesField.WI_GKEY, generatedEvent.getPrimaryKeyField());
         // In the single-key case both sides of the WI2 comparison are null, so a missing field
         // passes.
-        assertEquals(inWi1Gkey, generatedEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY));
-        assertEquals(inWi2Gkey, generatedEvent.getFieldValue(EciBizMetafield.ECI_WI2_GKEY));
-        assertEquals(REFINEMENT_REQ_ID, generatedEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER));
+        assertEquals(inExchange.wi1Gkey, generatedEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY));
+        assertEquals(inExchange.wi2Gkey, generatedEvent.getFieldValue(EciBizMetafield.ECI_WI2_GKEY));
+        assertEquals(inExchange.commandId, generatedEvent.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER));
         // The boolean is autoboxed, so the result field must hold a Boolean equal to the facade's
         // return value.
-        assertEquals(inExpectingSuccess, generatedEvent.getFieldValue(EciBizMetafield.ECI_REQUEST_RESULT));
-
-        // postcondition assertions
-        EasyMock.verify(controlBizFacade);
-
+        assertEquals(inExchange.success, generatedEvent.getFieldValue(EciBizMetafield.ECI_REQUEST_RESULT));
     }
 
     // The suite's own logger, kept at INFO; forceLogAtInfo writes the processed and generated
@@ -188,7 +211,25 @@
     protected static Long WI_1_GKEY = 101L;
     protected static Long WI_2_GKEY = 102L;
 
-    // The command identifier placed on each request, which the response must echo back unchanged.
+    // The command identifiers placed on the requests; each response must echo back the one of its
+    // own request unchanged.
     protected static String REFINEMENT_REQ_ID = "ECS_REF_REQ_ID";
+    protected static String OTHER_REFINEMENT_REQ_ID = "ECS_OTHER_REF_REQ_ID";
+
+    // One request and its expected outcome. A null wi2Gkey marks the single-key case; success is
+    // both what the stubbed facade returns and the result the response must carry.
+    private static class RefinementExchange {
+        private final String commandId;
+        private final Long wi1Gkey;
+        private final Long wi2Gkey;
+        private final boolean success;
+
+        RefinementExchange(@NotNull String inCommandId, @NotNull Long inWi1Gkey, @Nullable Long inWi2Gkey, boolean inSuccess) {
+            commandId = inCommandId;
+            wi1Gkey = inWi1Gkey;
+            wi2Gkey = inWi2Gkey;
+            success = inSuccess;
+        }
+    }
 
 }
